The group's expanded state can only be changed by a click on its row, and that click only flips the state. A screen has no way to open or close the group to a known state, for example to restore it. It also cannot ask whether the group is open. This should be possible from code.

Today `expanded` is a private boolean that starts false. Only `onClick` changes it. `onClick` flips the value, calls `notifyHierarchyChanged()`, and, when the group is now open, looks for the enclosing RecyclerView to scroll the row into view. `isOnSameScreenAsChildren()` reports the field to the preference library. Nothing outside the class can read the state or set it. Code that wants the group open, for instance after rebuilding the screen, would have to fake a click. A click only toggles, so the result depends on the current value, and it also triggers a delayed scroll.

I want a public read method and a public setter. The setter assigns the value and calls `notifyHierarchyChanged()`, which is exactly what `onClick` relies on today for the library to re-read `isOnSameScreenAsChildren()`. That call probably also leads to a rebind, so `onBindViewHolder` sets the arrow icon correctly from the new state. `onClick` then becomes `setExpanded(!expanded)` followed by its existing scroll logic. That keeps a single path that changes the state. I leave scrolling out of the setter on purpose. Programmatic restores should not jump the list. The scroll also depends on `itemViewRef`, which is null before the first bind, while a restore usually happens before the row is ever bound.

The setter returns early when the requested value equals the current one, so redundant calls do not rebuild the hierarchy. A click never hits that case, because it always passes the opposite value, so click behaviour stays the same: state flips, hierarchy is notified, and the row scrolls when opening. The field comment says the group stays collapsed "until the first click". That is no longer the only way to open it, so the comment needs mending. Both new methods are `final`, matching the other overrides here.

For example, on a freshly built group, `setExpanded(true)` makes `isExpanded()` return true, `isOnSameScreenAsChildren()` return true, and the children show inline without any scroll being posted. A second `setExpanded(true)` does nothing. `setExpanded(false)` on a new group also does nothing, because the state is already false. A test should check these cases, and also that a click after `setExpanded(true)` collapses the group.

@@ -25,7 +25,7 @@
 public class ExpandablePreferenceGroup extends PreferenceGroup {
 
     /**
-     * Starts false, so the group is collapsed until the first click.
+     * Starts false, so the group is collapsed until the first click or a call to setExpanded.
      */
     private boolean expanded;
     /**
@@ -62,10 +62,28 @@
         }
     }
 
+    /**
+     * Whether the children are currently shown inline under this group.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the children without a click, for example to restore a saved state.
+     * Does not scroll the row into view; only a click does that.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyHierarchyChanged();
+    }
+
     @Override
     protected final void onClick() {
-        expanded = !expanded;
-        notifyHierarchyChanged();
+        setExpanded(!expanded);
         if (expanded && itemViewRef != null) {
             RecyclerView rV = null;
             // Walk up the view parents to find the enclosing RecyclerView
